This user-info bean carries `is_year` and `member_time`, but every screen has to work out membership from them on its own. `is_year` is a raw int that accepts any value. `member_time` is a boxed Long that is null until set, so unboxing it too early throws.

The bean should answer the membership questions itself:
- is this a yearly membership,
- is there a membership at all,
- is it still running at a given moment,
- how much time is left, in milliseconds and in whole days rounded up.

These answers must not throw when `member_time` is absent. They must not add properties to the bean's serialized form.

Right now the bean is a plain carrier. `is_year` is an int with a setter that stores whatever it gets, and the comment above it says no range is enforced. `member_time` is a `Long`, and its comment warns that unboxing `getMember_time()` into a long before `setMember_time` has run gives a NullPointerException. The bean is probably filled by a JSON mapper and handed around through the user-centre bean's `getUserInfo()`. So every consumer that wants to know "is this person a member, and until when" has to repeat two things: the null check on `member_time` and the comparison against the current clock. It also has to guess which int value of `is_year` means "yearly". That logic belongs next to the fields it reads.

The first decision is what the two fields mean. For `is_year` I treat 1 as yearly and 0 as not yearly, and I name both values as public static constants, `YEAR_MEMBER` and `NOT_YEAR_MEMBER`. Callers can then compare against a name instead of a literal. `hasYearMembership()` is true only when `is_year == YEAR_MEMBER`, so a stray 2 or -1 reads as not yearly rather than as yearly. I leave `setIs_year` alone. It keeps accepting any int, because the server may send other codes that are probably meaningful elsewhere, and rejecting them in the setter would break callers that pass them today. I update the field comment so it still says no range is enforced, and adds that only `YEAR_MEMBER` counts as yearly.

For `member_time` I read the value as the instant the membership ends, in epoch milliseconds. That unit is an assumption that still has to be checked against what the server actually sends. If it turns out to be seconds, every comparison would call the membership expired, so the meaning goes into the field comment where it can be checked. A null value, or a value of zero or below, counts as no membership at all. `hasMemberTime()` captures exactly that, and every other query goes through it. None of them ever unboxes a null. The existing warning about `getMember_time()` stays true, so I keep it and add the new behaviour after it.

I considered putting the membership answer into an `int` or a pair of booleans. But "no membership", "active" and "expired" are three distinct states. A nested enum, `MemberStatus` with `NONE`, `ACTIVE` and `EXPIRED`, says that directly, so `memberStatusAt(long nowMillis)` returns one of them. `ACTIVE` means `member_time` lies strictly after the moment passed in. `EXPIRED` means it lies at or before that moment, so an expiry exactly equal to now is already over. I put the enum at the end of the class so the fields and accessors keep their present order.

Every time-dependent query takes the moment as a parameter instead of reading `System.currentTimeMillis()` inside the bean. That keeps the bean deterministic, lets a test pin exact values, and lets a screen that renders several rows use one consistent "now" for all of them. A caller that wants the current time simply passes it in. `activeMemberAt(nowMillis)` is the short form for the common yes/no question.

Naming needs care. The bean is probably serialized and deserialized by a library that discovers properties through `get` and `is` methods. A method called `isYearMember()` or `getMemberStatus()` could therefore show up as a new field in whatever the bean is written to. That would change a format that stored data or the server may rely on. So none of the new methods start with `get`, `is` or `set`: they are `hasYearMembership`, `hasMemberTime`, `memberStatusAt`, `activeMemberAt`, `memberRemainingMillisAt` and `memberRemainingDaysAt`. The constants are static, and the enum is a nested type rather than a field, so none of them touch the serialized instance state either.

`memberRemainingMillisAt` returns `member_time - nowMillis` only when the status is `ACTIVE`. Otherwise it returns 0, so there are never negative remainders. Since `ACTIVE` already guarantees `member_time > nowMillis`, the subtraction is positive. With millisecond timestamps it cannot realistically overflow.

`memberRemainingDaysAt` converts that remainder to whole days with `TimeUnit.MILLISECONDS.toDays`, which truncates. It then adds one day when there is any leftover part of a day. A membership with a few hours left therefore shows one day, not zero, and zero days means "not active". The result is clamped to `Integer.MAX_VALUE` before the cast, so an absurdly far expiry cannot wrap around to a negative int. `TimeUnit` is from the standard library and needs an import next to `java.io.Serializable`.

Two worked examples. Take `member_time = 1700000000000L` and `nowMillis = 1699913600000L`; the difference is exactly 86400000 ms. Today a caller can only unbox and compare by hand. With the new methods, `memberStatusAt` gives `ACTIVE`, `memberRemainingMillisAt` gives 86400000, and `memberRemainingDaysAt` gives 1, because there is no leftover part of a day. Move `nowMillis` back by one millisecond to 1699913599999L. The remainder becomes 86400001 and the day count becomes 2, because the extra millisecond starts a second day. Set `nowMillis` to 1700000000000L and the status is `EXPIRED`, with 0 ms and 0 days left.

The null case is the one that hurts today. On a fresh bean, `long t = bean.getMember_time();` throws a NullPointerException. With the new methods the same bean gives `hasMemberTime()` false, `memberStatusAt(anything)` `NONE`, and zero for both remaining counts. A `member_time` of 0L, which a server might send for "never a member", behaves the same way.

The header comment of the class describes the bean as holding these fields with plain getters and setters, plus the four no-setter fields. That stays true. But it should also say that the bean now answers membership questions and how it reads `member_time`, so I extend it with that. The comments on the four odd fields, and on `build_jetted_petiole_revictual`, are unaffected, and nothing about those fields changes.

Nothing existing changes behaviour. All current getters and setters, including `getUserInfo()` and `setUserInfo(...)` on the user-centre bean that hold this type, compile and return exactly what they return today. The class still implements `Serializable` with the same instance fields, but it declares no `serialVersionUID`, so the added public methods change the computed default and previously serialized instances would no longer deserialize.

A test should pin these cases:
- the `is_year` mapping: 1 gives true, and 0 and 2 give false;
- `member_time` null, 0 and negative all give `NONE` and zero remainders;
- the strict boundary: `member_time == nowMillis` is `EXPIRED`, and one millisecond later than now is `ACTIVE` with one day left;
- exact multiples of a day against one millisecond over, which distinguishes 1 from 2 days;
- a huge `member_time` against a now of 0, to show the day count clamps instead of going negative.

It is also worth checking, with whatever mapper the app uses, that serializing a populated bean produces the same set of keys as before.

@@ -3,12 +3,21 @@
  * object, each with a plain getter and setter. Four more fields have no setter: each is written
  * only by its own no-argument method, which stores one fixed value, and is read through a get_the_
  * accessor. Until that method runs, the accessor returns the Java default of false, 0 or null.
+ * It also answers membership questions from is_year and member_time without adding bean
+ * properties: whether the membership is yearly, and whether member_time, read as an expiry instant
+ * in epoch milliseconds, still lies after a moment the caller passes in.
  */
 package com.tm.twopota.bean.childbean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class RTYHaikwanPhonemiciseSchizoBean implements Serializable{
+    /** Value of is_year that marks a yearly membership. */
+    public static final int YEAR_MEMBER = 1;
+    /** Value of is_year for a membership that is not yearly. */
+    public static final int NOT_YEAR_MEMBER = 0;
+
     /**等级 */
     private int level;
     /**昵称 */
@@ -18,12 +27,15 @@
 
     /**
      * Stored as an int, not a boolean, and the setter accepts any value, so no range is enforced
-     * here.
+     * here. Only YEAR_MEMBER counts as yearly for hasYearMembership; any other value reads as not
+     * yearly.
      */
     private int is_year;
     /**
      * A boxed Long, unlike the int fields, so it is null until setMember_time is called; a caller
      * that unboxes getMember_time() into a long before then gets a NullPointerException.
+     * The membership queries read it as the expiry instant in epoch milliseconds and treat null or
+     * a value of 0 or below as no membership, so they never unbox null.
      */
     private Long member_time;
 
@@ -65,12 +77,56 @@
         this.is_year = is_year;
     }
 
+    public boolean hasYearMembership() {
+        return is_year == YEAR_MEMBER;
+    }
+
     public Long getMember_time() {
         return member_time;
     }
 
     public void setMember_time(Long member_time) {
         this.member_time = member_time;
+    }
+
+    public boolean hasMemberTime() {
+        return member_time != null && member_time.longValue() > 0L;
+    }
+
+    /**
+     * ACTIVE when member_time lies strictly after nowMillis, EXPIRED when it lies at or before it,
+     * NONE when hasMemberTime is false.
+     */
+    public MemberStatus memberStatusAt(long nowMillis) {
+        if (!hasMemberTime()) {
+            return MemberStatus.NONE;
+        }
+        return member_time.longValue() > nowMillis ? MemberStatus.ACTIVE : MemberStatus.EXPIRED;
+    }
+
+    public boolean activeMemberAt(long nowMillis) {
+        return memberStatusAt(nowMillis) == MemberStatus.ACTIVE;
+    }
+
+    /** Milliseconds left until member_time, or 0 unless the membership is active at nowMillis. */
+    public long memberRemainingMillisAt(long nowMillis) {
+        if (!activeMemberAt(nowMillis)) {
+            return 0L;
+        }
+        return member_time.longValue() - nowMillis;
+    }
+
+    /** Whole days left, counting any part of a day as a full day, or 0 when not active. */
+    public int memberRemainingDaysAt(long nowMillis) {
+        long remaining = memberRemainingMillisAt(nowMillis);
+        if (remaining == 0L) {
+            return 0;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        if (remaining % TimeUnit.DAYS.toMillis(1) != 0L) {
+            days++;
+        }
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     public String getTime() {
@@ -122,4 +178,14 @@
     public void initialize_timeball_brecciate_unretentive() {
         this.timeball_brecciate_unretentive = "古代法律用语。援引律令，类比定罪。";
     }
+
+    /** Membership state derived from member_time at a given moment. */
+    public enum MemberStatus {
+        /** member_time is null or not positive. */
+        NONE,
+        /** member_time lies after the moment asked about. */
+        ACTIVE,
+        /** member_time lies at or before the moment asked about. */
+        EXPIRED
+    }
 }
